For a user with role value 4, the admin-user form can keep the control, operator and view old-password fields hidden, and the admin info group visible, after password reset turns out to be unsupported. Whenever reset is unsupported for that role, the fields should be visible and the group hidden, so the form matches the node.

For role value 4 the rule only acts when resetPwdSupported is true: it hides the three old-password fields and shows the admin info group. When the flag is false it does nothing, so whatever an earlier evaluation did to the form stays in place. Nothing in this branch undoes the hiding.

The order of evaluations makes this matter. The flag starts as true, and the comment above it says an absent ResetPasswordCommand counts as supported. Suppose the first evaluation runs with that attribute absent: the fields are hidden and the group appears. If the attribute then arrives with a value that is not an AxxEnum, the flag is false. Under the present lines the second pass changes nothing, so the user still has no old-password fields on a node where they are probably needed. Under the new lines the second pass shows ControlUserOldPassword, OperUserOldPassword and ViewUserOldPassword again and hides AdminInfoGroup. With an AxxEnum value, both versions hide the fields and show the group.

I could instead treat an absent attribute as unsupported, but that would alter a documented default and would still leave the form stale if a supported value later became unsupported. Making the role 4 branch set visibility in both directions covers either order. I keep this inside the role check, because for other roles the fields are meant to keep their current visibility, and other rules probably manage them there. A failed role lookup also still leaves the form alone.

One consequence is that a first evaluation with reset unsupported now sets visibility explicitly. That is probably the form's starting state anyway, but it should be checked. The comments saying that an unsupported value blocks the change need rewording too. A test should pin down absent followed by a non-enum value, an enum value followed by a non-enum one, and a role other than 4, where neither hideAttributes nor showAttributes is called.

@@ -1,7 +1,8 @@
 /*
- * Changes the admin-user form when the node's current user role has value 4 and password reset is
- * supported. It then hides the old-password fields of the control, operator and view users and
- * shows the admin info group. The role is found through the node's UserPolicy object. Any failure
+ * Changes the admin-user form when the node's current user role has value 4. If password reset is
+ * supported, it hides the old-password fields of the control, operator and view users and
+ * shows the admin info group. If reset is not supported, it does the reverse. The role is
+ * found through the node's UserPolicy object. Any failure
  * along that lookup leaves visibility unchanged. evaluate always returns null, so no attribute
  * value is written.
  */
@@ -48,7 +49,7 @@
         MOID moid = (MOID) sourceContext;
         Attribute resetPwd = sourceAttributes.getAttribute("ResetPasswordCommand");
         // The default is true, so an absent ResetPasswordCommand counts as supported. Only a
-        // present attribute whose value is not an AxxEnum blocks the visibility change.
+        // present attribute whose value is not an AxxEnum counts as unsupported.
         boolean resetPwdSupported = true;
         SnmpUtil.getSnmpResource().getProperties().getProperty("User");
         if (resetPwd != null) {
@@ -67,11 +68,16 @@
             // Role value 4 is the only role that changes the form. For every other role, fields
             // keep their current visibility.
             if (userRole.value() == 4) {
+                String[] attributes = { CONTROL_USER_OLD_PASSWORD, OPER_USER_OLD_PASSWORD, VIEW_USER_OLD_PASSWORD };
+                String[] attributeAdminInfo = { ADMIN_GROUP_INFO };
                 if (resetPwdSupported) {
-                    String[] attributes = { CONTROL_USER_OLD_PASSWORD, OPER_USER_OLD_PASSWORD, VIEW_USER_OLD_PASSWORD };
-                    String[] attributeAdminInfo = { ADMIN_GROUP_INFO };
                     hideAttributes(moid, attributes);
                     showAttributes(moid, attributeAdminInfo);
+                } else {
+                    // An earlier evaluation may have treated reset as supported, so undo its
+                    // visibility changes.
+                    showAttributes(moid, attributes);
+                    hideAttributes(moid, attributeAdminInfo);
                 }
             }
         } catch (Exception e) {
